Logging an exception at error level with a string tag files the entry under "String" instead of the tag given, so such entries cannot be found by tag. An exception also cannot be accompanied by a short description of what failed. Callers should be able to log an exception under their own string tag, optionally with a description. Logging with an object as the tag source should stay as it is.

The only error call that accepts an exception declares its first parameter as Object and always derives the tag from parent.getClass().getSimpleName(). That is right when a caller passes this, but a String is an Object too, so a string tag compiles without complaint and has its content thrown away. Callers do use it this way: HBUploader passes RH_TAG and an exception, and DownloadImageURLTask passes TAG and closeEx. Those constants are probably strings, in which case their entries land under "String" and cannot be told apart by tag.

Take e("Upload", new IOException("timeout")). Today the tag becomes "String" and the text is "timeout". With an overload declared as (String, Exception), the compiler prefers the more specific signature, the tag is "Upload" and the text is still "timeout". Existing calls with a string tag pick this up once recompiled, with no change at the call site. I prefer this to an instanceof String test inside the Object version: the header comment already separates the Object overloads from the rest, and the static type should decide. A string held in a variable declared as Object therefore keeps giving "String", which matches the documented runtime class name rule.

The second need is context. An exception message alone often does not say which operation failed, and FileUtil already works around that by concatenating "getPath:" with the exception itself. A three-argument form taking tag, message and exception covers it, joining the two texts with a colon and a space. For a tag "Files", message "getPath" and an exception whose message is null, it logs "getPath: Empty exception message...". Having three parameters, it cannot compete with any two-argument call. The choice between the real message and the placeholder is now needed twice, so it moves into one private helper and the wording stays identical.

Null handling needs some care. In the two-argument forms a null exception still logs nothing, because there is nothing to say. In the three-argument form the description is worth keeping, so a null exception logs the message alone. A null parent typed as Object still throws NullPointerException, since the class lookup happens before anything else. A null reference typed as String used to throw there as well; it now reaches the two-string call as a null tag, or logs nothing if the exception is null too. That is a small difference, and whether the underlying logger accepts a null tag still has to be checked.

Tests should pin down the tag for a String argument and for an ordinary object, since overload selection is the heart of this. They should also cover an exception with and without a message, a null exception in both string forms, and the joined text. The Object version only delegates with a String tag, so it resolves to the new overload and does not call itself. The header comment should state the string rule next to the object one, so the distinction is clear to whoever picks an overload.

@@ -2,8 +2,8 @@
  * Routes static logging calls to one lazily created DrareroLog, whose inherited AbstractLog level
  * methods write the output. The overrides supply the logging and file-logging switches and the log
  * file name from the app config, and the application context. Overloads that take an Object use
- * the runtime simple class name of that object as the tag. setup hands a context to
- * AbstractLog.setContext.
+ * the runtime simple class name of that object as the tag; overloads that take a String use it
+ * unchanged. setup hands a context to AbstractLog.setContext.
  */
 package com.drarero.android.placeprops.utils;
 
@@ -97,17 +97,37 @@
     }
 
     /**
-     * A null exception logs nothing; a null message is replaced by a placeholder text.
+     * The tag is the simple class name of parent. A null exception logs nothing; a null
+     * exception message is replaced by a placeholder text.
      */
     public static void e(Object parent, Exception e) {
-        String tag = parent.getClass().getSimpleName();
+        e(parent.getClass().getSimpleName(), e);
+    }
+
+    /**
+     * Uses the tag as given. A null exception logs nothing; a null exception message is
+     * replaced by a placeholder text.
+     */
+    public static void e(String tag, Exception e) {
         if (e != null) {
-            if (e.getMessage() != null) {
-                e(tag, e.getMessage());
-            } else {
-                e(tag, "Empty exception message...");
-            }
+            e(tag, getExceptionText(e));
         }
+    }
+
+    /**
+     * Logs the message followed by the exception text, e.g. "getPath: Permission denied".
+     * A null exception logs the message alone.
+     */
+    public static void e(String tag, String message, Exception e) {
+        if (e != null) {
+            e(tag, message + ": " + getExceptionText(e));
+        } else {
+            e(tag, message);
+        }
+    }
+
+    private static String getExceptionText(Exception e) {
+        return e.getMessage() != null ? e.getMessage() : "Empty exception message...";
     }
     
 }
